The query and move key builder has no way to use private tags. Every matching or return key is stored as a plain tag, and its VR is looked up with whatever private creator the attributes already hold, but nothing in the builder can ever place a creator there. A private key therefore goes out without its creator element and usually with an unknown VR, so a remote archive cannot interpret it. Vendor-specific fields need to be queryable and returnable alongside the standard ones. Existing calls with standard tags must behave exactly as they do now.

Today the Builder looks up the VR of every key with `ElementDictionary.vrOf(tag, attributes.getPrivateCreator(tag))`. It then stores the key with the creator-less overloads of `setString`, `setDate`, `setDateRange`, `newSequence` and `setNull`. The builder always starts from a fresh, empty `Attributes`, and none of its methods ever writes a private creator data element. So for any private tag, `getPrivateCreator(tag)` has nothing to find and returns null. The creator part of that lookup is dead in practice.

This has two effects for a private key. The VR comes from the standard dictionary with no creator, which probably yields UN. The element is also written at the raw tag with no creator element reserving its block. A remote that receives (0029,1010) with no (0029,0010) cannot know which vendor's element is meant, so the key is useless for matching and for return. The archives this code talks to often keep useful fields in private blocks, so this is a real gap in what the builder's own job covers. It is not a general convenience.

dcm4che already solves the storage side. The `Attributes` setters each have an overload that takes a private creator string before the tag. When that creator is given and the tag lies in a private group, the library reserves a creator block, writes the creator element and maps the tag into that block. `ElementDictionary.vrOf` likewise takes the creator and consults the matching private dictionary. So the builder only has to carry a creator through to those overloads. It needs no tag arithmetic of its own.

I add creator-taking overloads beside each existing key method. There is one each for a string match, a date match, a date range match, a single return key and a list of return keys. The existing signatures stay and delegate with a null creator. I considered a builder-wide "current creator" setting, which the fluent style might suggest. I reject it because it is hidden state, and a query that mixes standard and private keys would have to toggle it back and forth. A per-call argument keeps each key self-describing.

The VR lookup is shared by all four paths, so I move it into one private helper, `lookupVR(privateCreator, tag)`. When a creator is given it uses that creator. When none is given it falls back to exactly the current expression, `attributes.getPrivateCreator(tag)`. That fallback matters for compatibility. Every existing caller passes a null creator, so it gets the identical VR lookup it gets now. The storage calls with a null creator are the overloads the creator-less methods forward to inside the library, so the stored element is the same too.

I check overload resolution because the new signatures sit next to the old ones. The delegating calls pass a literal null first. `addMatchingTag(null, tag, value)` with a String value can only bind to the `(String, int, String)` form. With a Date value it can only bind to `(String, int, Date)`. The three-argument `(int, Date, Date)` form cannot accept null for an int. `addReturnTag(null, tag)` and `addReturnTags(null, tags)` have just one two-argument candidate each. Existing calls such as `addMatchingTag(Tag.PatientID, uid)` and `addReturnTags(DaoPatient.KEYS)` keep their arity and resolve as before. In the list variant the `Integer` elements unbox into the `int` parameter of `addReturnTag(String, int)`, just as they do for `addReturnTag(int)` today.

Take a standard key first: `addMatchingTag(Tag.PatientID, "123")`. Now it calls `vrOf(Tag.PatientID, null)`, which gives LO, and stores "123" under (0010,0020). With the new lines it goes to `lookupVR(null, Tag.PatientID)`, which evaluates the same expression, and then to `setString(null, Tag.PatientID, LO, "123")`. The result is the same single element. A sequence return key behaves the same way. `newSequence(null, tag, 1)` with one empty item replaces `newSequence(tag, 1)`.

Now a private return key, `addReturnTag("SITE CREATOR", 0x00291010)`. Today the creator string cannot be passed at all. The closest call, `addReturnTag(0x00291010)`, looks up the VR with a null creator and writes an empty (0029,1010) with no creator element. With the new overload the VR comes from the "SITE CREATOR" dictionary. The library reserves the first free block in group 0029, which is (0029,0010) on a fresh set, and writes the creator string there. The empty key lands at (0029,1010). If no private dictionary is registered for that creator, the VR probably still comes back as UN. For a return key sent empty that is acceptable, and the creator element is still present, so the remote can resolve it.

There are edge cases. A second private key with the same creator in the same group reuses the already reserved block, because the library finds the existing creator element before reserving a new one. A creator with a tag in a standard group is a caller error. The library probably rejects it, and I do not paper over that in the builder. Sequence return keys with a creator go through the creator-taking `newSequence`, so private sequences get their creator too. The class header comment describes what the methods add, and the inline comment on the VR lookup describes the old creator behaviour. I rewrite both so they describe the explicit creator and the fallback. The shared build semantics stay untouched: `build` still wraps the same `Attributes`.

Nothing outside the builder has to change. `AbstractSCU` reads the finished object through `getAttributes`, and the creator element simply travels inside it. The DAOs and `DcmManager` keep using the creator-less methods. Private keys become available to them whenever a field is needed, and no existing call site has to move.

A test should pin down a few things. A private return key built with a creator yields both the creator element at (gggg,0010) and the key in the reserved block. Two keys with the same creator share one block. A standard key built through the old overloads gives an `Attributes` equal to the one the current code produces. For a private date range, the test should check that the creator is reserved and that the range value round-trips through `getDateRange` with that creator.

@@ -1,7 +1,9 @@
 /*
  * Collects the identifier keys of a query or move request in a dcm4che Attributes object. The
  * Builder is itself an AttributeSet holding a fresh, empty Attributes. Its methods add matching
- * keys with a value, return keys without a value, and the query level. build wraps that same
+ * keys with a value, return keys without a value, and the query level. Matching and return keys
+ * may name a private creator, so that private tags are stored in a block reserved for that
+ * creator and take their VR from its dictionary. build wraps that same
  * Attributes object, so later builder calls still change a set that was already built. AbstractSCU
  * reads the result through getAttributes.
  */
@@ -48,47 +50,75 @@
             return new AttributeSet(this);
         }
 
+        /*
+         * The VR comes from the dictionary of the given private creator or, when none is given,
+         * from the standard dictionary looked up with any private creator that the attributes
+         * already hold for the tag.
+         */
+        private VR lookupVR(String privateCreator, int tag) {
+            String creator = privateCreator != null ? privateCreator : attributes.getPrivateCreator(tag);
+            return ElementDictionary.vrOf(tag, creator);
+        }
+
         public AttributeSet.Builder addMatchingTag(int tag, String value) {
-            // The VR comes from the standard dictionary, looked up with any private creator that
-            // the attributes hold for the tag.
-            VR vr = ElementDictionary.vrOf(tag, attributes.getPrivateCreator(tag));
-            attributes.setString(tag, vr, value);
+            return addMatchingTag(null, tag, value);
+        }
+
+        public AttributeSet.Builder addMatchingTag(String privateCreator, int tag, String value) {
+            VR vr = lookupVR(privateCreator, tag);
+            attributes.setString(privateCreator, tag, vr, value);
             return this;
         }
 
         public AttributeSet.Builder addMatchingTag(int tag, Date value) {
-            VR vr = ElementDictionary.vrOf(tag, attributes.getPrivateCreator(tag));
-            attributes.setDate(tag, vr, value);
+            return addMatchingTag(null, tag, value);
+        }
+
+        public AttributeSet.Builder addMatchingTag(String privateCreator, int tag, Date value) {
+            VR vr = lookupVR(privateCreator, tag);
+            attributes.setDate(privateCreator, tag, vr, value);
             return this;
         }
 
         public AttributeSet.Builder addMatchingTag(int tag, Date from, Date to) {
-            VR vr = ElementDictionary.vrOf(tag, attributes.getPrivateCreator(tag));
+            return addMatchingTag(null, tag, from, to);
+        }
+
+        public AttributeSet.Builder addMatchingTag(String privateCreator, int tag, Date from, Date to) {
+            VR vr = lookupVR(privateCreator, tag);
             // Both dates are stored as one range value under the tag, so the remote matches
             // against the whole interval.
             DateRange range = new DateRange(from, to);
-            attributes.setDateRange(tag, vr, range);
+            attributes.setDateRange(privateCreator, tag, vr, range);
             return this;
         }
 
         public AttributeSet.Builder addReturnTag(int tag) {
+            return addReturnTag(null, tag);
+        }
 
-            VR vr = ElementDictionary.vrOf(tag, attributes.getPrivateCreator(tag));
+        public AttributeSet.Builder addReturnTag(String privateCreator, int tag) {
+
+            VR vr = lookupVR(privateCreator, tag);
             if (vr == VR.SQ) {
-                Sequence seq = attributes.newSequence(tag, 1);
+                Sequence seq = attributes.newSequence(privateCreator, tag, 1);
                 // a sequence return key gets one empty item
                 seq.add(new Attributes(0));
             } else {
                 // Any other return key is sent empty, which asks the remote to fill in its value.
-                attributes.setNull(tag, vr);
+                attributes.setNull(privateCreator, tag, vr);
             }
             return this;
         }
 
         public AttributeSet.Builder addReturnTags(List<Integer> tags) {
+            return addReturnTags(null, tags);
+        }
+
+        public AttributeSet.Builder addReturnTags(String privateCreator, List<Integer> tags) {
 
             for (Integer tag : tags) {
-                this.addReturnTag(tag);
+                this.addReturnTag(privateCreator, tag);
             }
             return this;
         }
